When a download is resumed, the host's answer is taken on trust. A 206 that starts at a different byte than the one asked for is handed back as the continuation, and any 416 is read as "already complete", even when the host states a length that differs from what we hold. Either way the caller ends up with a damaged archive. Where the answer's stated position or length contradicts the partial, the caller should instead receive the whole archive from byte 0 through RangeIgnoredException, at the cost of a second request. Answers that state nothing usable should behave as they do today.

The resume path in open already knows that a host may not do what it was asked. A 200 to a range request starts at byte 0, so its live body goes out through RangeIgnoredException instead of being appended. The other two answers a range request can draw get no such scrutiny. A 416 becomes an empty stream without a look at what the host says about the file, and a 206 falls through to the closing return of response.body() on the strength of its status alone.

Both answers normally carry the evidence needed to check them. A 206 has a Content-Range such as "bytes 1000-4999/5000", whose first number says where the body begins. A 416 may carry "bytes */5000", which gives the complete length. The cause of the problem is simply that this header is never read, so the comment claiming that a 416 means the partial holds the whole file is an assumption rather than something established.

Take 1000 bytes held and a host or proxy that answers 206 with "bytes 0-4999/5000". Today the caller gets a stream of 5000 bytes presented as the continuation, and appending it gives 6000 bytes with the first 1000 repeated. With the check, 0 is compared with 1000, the body is closed, and the archive is requested again without a range. The caller then receives those 5000 bytes through RangeIgnoredException, which tells it to start over.

The 416 case fails more quietly. Suppose the partial is 6000 bytes, perhaps left from an earlier archive at the same address, and the host answers "bytes */5000". Today that yields an empty stream, as if the 6000 bytes were the finished file. With the check, 5000 does not equal 6000, so the whole archive is fetched afresh. If the partial is exactly 5000 bytes, the numbers agree and the empty stream is still the right answer, with no second request.

The obvious alternative is to throw a plain IOException on a mismatch. I decide against it because the partial would probably still be there on the next attempt, so the same offset would be sent and the same contradiction would come back. RangeIgnoredException already means that the caller must take a body from byte 0, and both HttpNativeSource and MavenNativeSource go through this one method, so recovering here serves both without either learning a new signal. Whatever handles the exception further up should need no change, though that is worth a quick check.

For the second request I call open again with a skipBytes of 0. That sends no range, and every range-specific branch requires skipBytes to be positive, so the call cannot recurse any further. It also keeps the same handling of unexpected statuses: if the second request fails, its IOException reaches the caller in place of a RangeIgnoredException. The mismatched body has to be closed before that request goes out, since nobody else will ever hold it. The price is one more round trip, paid only when the first answer is unusable.

I want to be strict only where the host actually contradicts us. A missing header, one that does not parse, or a length given as an asterisk offers nothing to compare, so those answers keep their present treatment. Rejecting them would turn resumes that work today against a sloppy host into full downloads. The pattern accepts at most eighteen digits per number, which always fits in a long, so an absurd value counts as unreadable instead of raising a NumberFormatException out of a fetch.

There are limits to what this proves. A host that has replaced the archive and resumes at the right offset still passes, because the offset alone cannot reveal changed content; catching that would need a validator stored beside the partial. A 206 that begins correctly but stops short of the end also passes, since its bytes do belong after the ones held. The class comment and the throws clause both need to mention the second route to the exception, as the latter currently says the body is never opened a second time.

Tests should use a small local server that records the Range header of each request. They should pin a matching 206, a 206 starting at 0 when 1000 was asked for, a 416 with an equal length, a 416 with a shorter one, and both statuses without the header. The two mismatches should show exactly two requests, the second without a range, and a whole body that reads from byte 0. The remaining cases should show a single request.

@@ -7,15 +7,27 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens HTTP downloads with shared redirect and timeout behaviour. It carries no state of its
  * own.
  *
  * <p>Resume rides on {@code Range} and is not promised: a host that sends the whole archive
- * anyway comes back as {@link RangeIgnoredException}, and the caller takes the bytes it got.</p>
+ * anyway comes back as {@link RangeIgnoredException}, and the caller takes the bytes it got. A
+ * host whose answer contradicts the bytes already held is asked again for the whole archive, which
+ * comes back the same way.</p>
  */
 final class HttpFetch {
+
+  /**
+   * {@code Content-Range} as "bytes 1000-4999/5000" or "bytes &#42;/5000". Group 1 is the first
+   * byte and group 2 the complete length, each null when the host left it open. Eighteen digits
+   * always fit in a long.
+   */
+  private static final Pattern CONTENT_RANGE = Pattern.compile(
+      "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
   private HttpFetch() {
   }
@@ -36,9 +48,10 @@
    *
    * <p>The returned stream belongs to the caller and must be closed.</p>
    *
-   * @throws RangeIgnoredException when a range was asked for and the whole body came back - the
-   *     response is live at that point, so {@link RangeIgnoredException#whole} is handed over
-   *     rather than opened a second time
+   * @throws RangeIgnoredException when a range was asked for and the caller has to start over at
+   *     byte 0: either the whole body came back, or the answer did not fit {@code skipBytes} and
+   *     the archive was requested again without a range. {@link RangeIgnoredException#whole} is
+   *     live at that point, so it is handed over rather than opened once more
    */
   static InputStream open(HttpClient client, URI uri, long skipBytes, String what)
       throws IOException {
@@ -67,7 +80,14 @@
     if (skipBytes > 0 && status == 200) {
       throw new RangeIgnoredException(response.body());
     }
-    // 416 to a range request: the partial already holds the whole file, so nothing is left to read.
+    // The host answered for another offset or another length than the partial has, so nothing it
+    // sends can follow those bytes. A request without a range gets a body the caller can use.
+    if (skipBytes > 0 && (status == 206 || status == 416) && !fitsPartial(response, skipBytes)) {
+      response.body().close();
+      throw new RangeIgnoredException(open(client, uri, 0, what));
+    }
+    // 416 that does not contradict the partial: it already holds the whole file, so nothing is
+    // left to read.
     if (skipBytes > 0 && status == 416) {
       response.body().close();
       return InputStream.nullInputStream();
@@ -79,4 +99,22 @@
     }
     return response.body();
   }
+
+  /**
+   * Tells whether a 206 or 416 answer agrees with a partial of {@code skipBytes} bytes.
+   *
+   * <p>Only a stated contradiction counts against the host. A missing or unreadable
+   * {@code Content-Range} leaves nothing to compare and passes.</p>
+   */
+  private static boolean fitsPartial(HttpResponse<?> response, long skipBytes) {
+    String header = response.headers().firstValue("Content-Range").orElse("");
+    Matcher range = CONTENT_RANGE.matcher(header.trim());
+    if (!range.matches()) {
+      return true;
+    }
+    // A 206 has to begin right after the bytes held. A 416 means "complete" only when the file is
+    // exactly as long as the partial.
+    String stated = response.statusCode() == 206 ? range.group(1) : range.group(2);
+    return stated == null || Long.parseLong(stated) == skipBytes;
+  }
 }
